When an imported set-status activity carries a status value that does not exist, the import fails with the bare enum lookup error, which does not say which activity is wrong or which statuses are allowed. The error should state both, so the workflow definition can be corrected.

In `fromJSON` the status string is read from the JSON, checked for null, and handed straight to `SetStatusActivity.SetStatusType.valueOf`. That lookup needs the exact constant name. For anything else it throws an `IllegalArgumentException` whose text comes from the Java runtime: it speaks of an enum class and the rejected string, and nothing more. A workflow can probably hold several set-status activities, so whoever wrote the JSON cannot tell which one to fix or what to write instead. The activity's name is already in a local variable at that point, and the enum knows its own constants, so both facts are at hand.

I keep the lookup strict and improve only the failure. Trimming or ignoring case would also absorb some bad input, but it would widen what the format accepts, and a misspelled status would still end in the same unhelpful message. Falling back to a default status would be worse, because the workflow would then silently set something nobody asked for. The exception type stays `IllegalArgumentException`, so code that catches it keeps working, and the original exception is attached as the cause. A caller would notice only the new message text and that cause.

Take an activity named "Finish" with the status "bogus". At present the lookup throws with a message about the enum class and "bogus". With the change the message reads "Activity 'Finish' has unknown status 'bogus'; expected one of: " followed by the constant names, separated by commas. An empty status string goes the same way and shows up as '' between the quotes, which makes it easy to spot. A valid constant name yields the same enum value and the same activity as now.

The list uses `name()` rather than the string form of each constant, because `name()` is precisely what `valueOf` accepts. A missing status is still stopped by `Check.nonNull` before the lookup. The comment there describes the lookup, so it has to follow the new behaviour. A test should pin down that an unknown status gives an `IllegalArgumentException` whose message contains the activity name, the rejected value and every constant name, and that each constant name still parses.

@@ -53,11 +53,11 @@
     protected SetStatusActivity fromJSON(JSONObject activityJsonObject, ActivityGraph activityGraph) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         String statusString = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
-        // Check.nonNull rejects a missing status before the enum lookup; valueOf then needs the
-        // exact constant name and throws IllegalArgumentException for any other string.
+        // Check.nonNull rejects a missing status before the enum lookup; parseStatus then needs the
+        // exact constant name and reports any other string together with the accepted names.
         Check.nonNull(statusString);
         
-        SetStatusActivity.SetStatusType status = SetStatusActivity.SetStatusType.valueOf(statusString);
+        SetStatusActivity.SetStatusType status = parseStatus(name, statusString);
         return new SetStatusActivity(name, status);
     }
 
@@ -66,4 +66,20 @@
         // The two-argument variant never reads the graph, so passing null gives the same result.
         return fromJSON(activityJsonObject, null);
     }
+
+    private static SetStatusActivity.SetStatusType parseStatus(String activityName, String statusString) {
+        try {
+            return SetStatusActivity.SetStatusType.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (SetStatusActivity.SetStatusType type : SetStatusActivity.SetStatusType.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name());
+            }
+            throw new IllegalArgumentException("Activity '" + activityName + "' has unknown status '"
+                    + statusString + "'; expected one of: " + accepted, e);
+        }
+    }
 }
